The follow list search filters people and rooms together, but the user only ever sees the tab that is open. If someone searches for a room name while on the people tab, that list goes blank and nothing suggests the room was found on the other tab, so it looks as if the search failed. When the open tab has no match and the other, already loaded tab has some, take the user to that tab. Leave the tab alone when the open one has matches, when neither has, when its data isn't there yet, or when the search text is blank.

One search already covers both pages. detailSearch takes the fragments from mFragmentList, builds an itemDataList for each page and hands it to that page's adapter through setNewData. After the room block the function simply ends. How many items each page kept is known for a moment and then dropped, and the pager position is never considered. The only place in these lines that moves the pager is onItemSelect, which sets currentItem to the position it is given.

That is where the confusion comes from. Say the people page is open, it has followed users loaded, none of them matches "jazz", and two followed rooms do. Today the people adapter receives an empty list, the room adapter receives two rooms, and currentItem stays 0. The user looks at a blank page while the answer sits one tab away. With the change, the counts are 0 for people and 2 for rooms, the open page's count is 0, the first page with a positive count is index 1, and currentItem becomes 1.

I want each page to report a nullable count, because zero and unknown mean different things. A page that hasn't finished its lazy load has not been searched at all, so its count stays null. Where the load status is set but the LiveData value is still null, fansLiveData?.let also yields null. A list that is present but empty yields 0, which is right: somebody who follows no people but does follow a matching room should be taken to the rooms. Counting only inside the non-empty branch would miss that case, so I assign the count just after it.

The decision itself belongs in the fragment rather than in SearchHandler. The handler's job is filtering, and the fragment already owns the pager through onItemSelect. A private showPageWithMatches, taking the search text and the counts in page order, keeps the binding access there. A message such as "2 results in rooms" would be an alternative, but it needs new strings and layout, and the user would still have to tap. Matching counts to pages by index leans on the same order that detailSearch already uses when it reads item 0 and item 1.

The conditions are deliberately narrow. Moving the pager is only justified when the open page is known to have nothing, so the check is that its count is exactly 0; null or a positive number leaves the page where it is. With the room page unloaded, the counts for "jazz" are 0 and null, indexOfFirst finds no positive count and returns -1, and nothing moves, just as today. Blank text returns at once, so clearing the box never changes tabs. It also doesn't send the user back to the tab they started on, which I think is the less surprising choice.

There is one lifecycle point. Filtering touches only the child fragments, whereas the new step reads mViewBinding. A delayed message could in principle arrive when the view is gone but the fragment object is still alive, so I return early when view is null. Setting currentItem from the handler should carry the tab indicator along, since a tab click goes through the same property, but that is probably so rather than proven by these lines and is worth a look on a device.

The filtering results do not change: the same lists reach the same adapters in the same order, and the new step runs only after both. UserFollowingActivity creates the fragment with UserAttentionFragment() and places it in its container, and the constructor keeps that form. The header comment and the comment on detailSearch describe what a search does, so both need to mention the move.

A test should pin down the page index after a search for these pairs of counts, starting on people: 0 and 2 moves to 1, 3 and 2 stays, 0 and 0 stays, 0 and null stays, null and 2 stays. Starting on rooms, 2 and 0 should move to 0. One more case should use blank text with counts of 0 and 2 and expect no move. It also remains to be checked how early the room page loads, because a page nobody has opened may still be unknown to the search.

@@ -2,7 +2,8 @@
  * Shows a two-page follow list, people first and rooms second, switched by a tab indicator, and
  * filters the loaded pages using the host activity's search box. Each text change is delayed 800
  * ms through a SearchHandler message, so a burst of typing leads to one search. SearchHandler
- * filters the data each page already holds and sends no request. It reaches the pages through
+ * filters the data each page already holds and sends no request. If the page on screen has no match
+ * and the other page has one, the pager moves there. SearchHandler reaches the pages through
  * mFragmentList and relies on its order: index 0 is the people page and index 1 is the room page.
  * onDestroy drops any pending search message.
  */
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Moves to the first page with matches when the page on screen was searched and has none.
+     * matchCounts is in page order; null marks a page whose data isn't there yet, so nothing is
+     * known about its matches. A blank search never changes the page.
+     */
+    private fun showPageWithMatches(searchContent: String, matchCounts: List<Int?>) {
+        // A delayed search can arrive after the view is gone, and then there is no pager to move.
+        if (searchContent.isBlank() || view == null) return
+        val viewPager = mViewBinding.viewPager
+        // Only a known count of 0 justifies leaving the page the user is looking at.
+        if (matchCounts.getOrNull(viewPager.currentItem) != 0) return
+        val target = matchCounts.indexOfFirst { it != null && it > 0 }
+        if (target >= 0) {
+            viewPager.currentItem = target
+        }
+    }
+
+    /**
      * Keeps the fragment only through a WeakReference, so a queued message doesn't keep the
      * fragment alive. Once the fragment is collected, handleMessage returns without doing
      * anything.
@@ -146,10 +164,14 @@
         /**
          * A people or room item is kept when its nick, its erbanNo as text, or its uniqueId passes
          * the page's checkParams with the search text. A page that hasn't finished its lazy load,
-         * or whose data is empty, keeps its current list.
+         * or whose data is empty, keeps its current list. Once both pages are done, their match
+         * counts decide whether the pager moves to the other page.
          */
         private fun detailSearch(userAttentionFragment: UserAttentionFragment, searchContent: String) {
             val fragments = userAttentionFragment.mFragmentList
+            // null means the page has no data to search yet, which is not the same as 0 matches.
+            var peopleMatches: Int? = null
+            var roomMatches: Int? = null
             //搜索第一个数据源，顶部的好友。
             val item0 = fragments.get(0)
             if (null != item0) {
@@ -176,6 +198,8 @@
                         // full list.
                         attentionFragment.mAdapter.setNewData(itemDataList)
                     }
+                    // An empty list counts as 0 matches, a missing one stays null.
+                    peopleMatches = fansLiveData?.let { itemDataList.size }
                 }
             }
             //搜索第二个数据源，顶部的房间。
@@ -201,8 +225,14 @@
                         // keeps the full list.
                         attentionFragment.mAdapter.setNewData(itemDataList)
                     }
+                    roomMatches = fansLiveData?.let { itemDataList.size }
                 }
             }
+            // The counts are passed in page order: people first, rooms second.
+            userAttentionFragment.showPageWithMatches(
+                searchContent,
+                listOf(peopleMatches, roomMatches)
+            )
         }
     }
 }
